A page in an error state, or with no content, is told to refresh on every check, however recently it last tried, so reopening a failing page repeats the load each time. Let callers ask for a minimum pause between automatic attempts. Known-outdated pages should still refresh at once, and callers that ask for nothing should see no change.

After the dirty check, shouldRefresh returns true as soon as the policy allows error refreshes and isError is set, and does the same for an empty page. Neither rule looks at when the last attempt happened. Several view models already record attempts on their gate, so the time is known but these two answers ignore it. If a load fails and the user keeps leaving and returning, every check asks for another load.

I want the pause to be a trailing parameter of shouldRefresh, retryCooldownMs, with a default of 0. The constructor is the other obvious home, but a second parameter after the clock lambda would break any construction that passes that lambda in trailing position. An extra defaulted argument here leaves both positional and named calls compiling. The check belongs directly after the dirty rule and before the error rule: a dirty signal newer than the last success means the content is known to be outdated, so it should not wait. Everything below it, staleness included, should wait, otherwise a failing page with an old success could slip through on the stale rule.

Take a last success at 1000, a failed attempt at 100000, no newer dirty signal, isError true and a policy that refreshes on error. At 102000 the answer today is true. With a cooldown of 30000 the gap is 2000, so it becomes false; at 130000 the gap is exactly 30000, the pause is over, and the error rule answers true again. Without the argument, 102000 still gives true.

The clock is wall time and can be set back. At 99000 the gap would be -1000, and a plain less-than comparison would hold refreshes off until the clock caught up, so I only count gaps from zero upwards. A gate with no attempt yet must not be held either. Tests should pin down the exact end of the pause, the dirty signal winning inside it, the backwards clock, the never-attempted gate, and the unchanged default.

@@ -57,15 +57,28 @@
 
     /**
      * Returns whether a page should refresh.
+     *
+     * A positive [retryCooldownMs] holds back the error, empty and stale rules until that much
+     * time has passed since the last attempt, successful or not. A dirty signal newer than the
+     * last success ignores it. Zero turns the cooldown off.
      */
     fun shouldRefresh(
         policy: AutoRefreshPolicy,
         hasContent: Boolean,
         isError: Boolean,
+        retryCooldownMs: Long = 0L,
     ): Boolean {
         // A dirty signal newer than the last success wins over every other rule.
         if (policy.refreshWhenDirty && latestDirtyAtMs > lastSuccessAtMs) {
             return true
+        }
+        // For example, with a 30000 ms cooldown and an attempt at 1000, the rules below apply again
+        // from 31000 on. If the clock was set back, the gap is negative and holds nothing back.
+        if (retryCooldownMs > 0L && lastAttemptAtMs > 0L) {
+            val sinceAttemptMs = nowProvider() - lastAttemptAtMs
+            if (sinceAttemptMs in 0L until retryCooldownMs) {
+                return false
+            }
         }
         if (policy.refreshWhenError && isError) {
             return true
